When one of the card rule tests fails, the report often says almost nothing. The checks on a refused card, on opening from the notification and on pausing are bare boolean assertions, so a failure gives a stack trace without the card's state or what the card was sent. A missing sync service start shows up only as a generic "no element" exception, and a missing notification or action fails just as vaguely. Failures there should say which expectation broke and show the relevant values. What the tests require must stay exactly as strict.

The weak spot is how these tests fail, not what they check. `assertFalse(state.connected)`, `assertTrue(state.savedDevices.isEmpty())` and `assertFalse(0x03 in card.device.received)` pass no message, so JUnit throws an `AssertionError` with an empty one. The line number says which check broke, but not why. These tests drive a simulated card through a UI and a service, so the useful evidence is the model state and what the card received, and both are gone once the test process ends.

Take the refused-card test and suppose the card has received 0x01 and 0x03. Today the last check fails with no message at all, and I would have to rerun it with a print statement to learn what else was sent. With the new message, the failure says that 0x03 reached a card bound to another phone and that the card received [0x01, 0x03]. The order and the neighbours of the unexpected value are what I need to find the code that sent it.

The binding check in the same test has a similar problem. `assertTrue(owner.contentEquals(card.device.binding))` reduces two byte arrays to one boolean. `assertArrayEquals` compares the same contents, and it still fails for a null, shorter or different array. If the first byte became 0, the present line reports nothing, while the new one reports that the arrays first differ at element [0], with 48 expected and 0 found. That is better than building a message by hand, because JUnit already works out the position of the difference.

The pause test has the least helpful failure. It looks for the sync service with `generateSequence { ... }.first { ... }`, once after binding and once after sending the pause action. If no such start was requested, `first` throws a `NoSuchElementException` saying that the sequence contains no element matching the predicate. That names neither the service nor the step, and the search has already taken every other start off the queue. So the evidence that a different service was started instead is destroyed by the search itself.

Both searches are the same expression, so I move them into one private function, `nextSyncStart`, which takes a short description of the step that should have caused the start. It takes starts one at a time, returns the first whose component is `CardSyncService`, and remembers the ones it passes over. If the queue runs out, it throws an `AssertionError` naming the step and listing those others. It stops at the first match just as `first` does, so any later starts stay queued for the second call. The pause start is not among those, because it is requested only after the binding start has been found.

As an example, suppose the pause action starts nothing and the queue is empty. The present code ends in the generic exception. The new code says that the notification's pause action asked for no `CardSyncService` start and shows an empty list of others. If some other service had been started, its intent would appear in that list, which separates a pending intent aimed at the wrong component from one that did nothing.

The notification itself needs the same care. `lastForegroundNotification` can be null if the service never went to the foreground, and a notification's `actions` array is null when it has no actions. Today either case ends in a null pointer exception on the line that calls `single()`. I assert that the notification exists, then turn the array into a list and assert that it holds exactly one action, with the titles in the message. Two actions still fail, as they do under `single()`, but now the report names both. The check that the service stopped itself also gets a message carrying the pause intent that was delivered.

I considered a JUnit rule that dumps the state whenever a test fails. It would cover everything in one place, but it would depend on its order relative to the `card` rule, which may already have torn down the device by then. It also could not say which expectation broke. Messages on the checks are evaluated at the moment of the check, so they describe the state that was actually judged. For the same reason, the notification-intent test now reads the state once into a local and uses it for both the condition and the message.

These messages are built even when the check passes, because JUnit takes a plain string. The cost is negligible, since the lists in a test are short. The one thing to confirm is that `card.device.received` can be iterated safely while the simulated card is running. The present checks already search it with `in`, so it is probably safe, but formatting it does walk the whole collection. I format the values in hex because the checks write them as 0x03 and 0x0B, and decimal output would force a conversion while reading.

I leave `card.waitFor` calls alone, since they already carry labels such as "paused" and "reconnected". The address comparison in the reconnect test is an `assertEquals`, which prints both values by itself. No new test is needed, because the behaviour under test does not change. To verify the messages, I would temporarily invert a condition, or ask `nextSyncStart` for one start too many, and read the resulting report.

@@ -1,9 +1,12 @@
 package cn.draridex.jiyi
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,17 +31,30 @@
         card.clickText(card.device.name)
         card.waitFor("refused") { card.has(AppHarness.text(R.string.card_bound_elsewhere)) }
         val state = card.model.state.value
-        assertFalse(state.connected)
-        assertTrue(state.savedDevices.isEmpty())
-        assertTrue(owner.contentEquals(card.device.binding))
-        assertFalse(0x03 in card.device.received)
+        assertFalse(
+            "still connected to a card bound to another phone: info=${state.info}, ${receivedByCard()}",
+            state.connected,
+        )
+        assertTrue(
+            "a card bound to another phone was saved: ${state.savedDevices}",
+            state.savedDevices.isEmpty(),
+        )
+        assertArrayEquals("the other phone's binding changed", owner, card.device.binding)
+        assertFalse(
+            "0x03 reached a card bound to another phone: ${receivedByCard()}",
+            0x03 in card.device.received,
+        )
     }
 
     @Test fun opensTheCardScreenFromItsNotificationIntent() {
         card.start(cardScreenIntent(AppHarness.context))
         card.waitFor("card screen") { card.has(AppHarness.text(R.string.card_scan)) }
         card.connect(fromRecordTab = false)
-        assertTrue(card.model.state.value.connected)
+        val state = card.model.state.value
+        assertTrue(
+            "not connected from the card screen: savedDevices=${state.savedDevices}, info=${state.info}, ${receivedByCard()}",
+            state.connected,
+        )
     }
 
     @Test fun syncsOnlyRecordingsInsideTheRange() {
@@ -62,18 +78,26 @@
         card.connect()
         // Binding the card asks for the sync service; it is started as Android would start it, and
         // its notification's pause action is sent before the first sync cycle takes the file.
-        val app = AppHarness.context as Application
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == CardSyncService::class.java.name }
+        val start = nextSyncStart("binding the card")
         val service = Robolectric.buildService(CardSyncService::class.java, start).create().startCommand(0, 1)
         val notification = shadowOf(service.get()).lastForegroundNotification
-        notification.actions.single().actionIntent.send()
-        val pause = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == CardSyncService::class.java.name }
+        assertNotNull("the sync service posted no foreground notification", notification)
+        val actions = notification.actions?.toList().orEmpty()
+        assertEquals("actions on the sync notification: ${actions.map { it.title }}", 1, actions.size)
+        actions.single().actionIntent.send()
+        val pause = nextSyncStart("the notification's pause action")
         service.withIntent(pause).startCommand(0, 2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(
+            "the sync service did not stop itself on $pause",
+            shadowOf(service.get()).isStoppedBySelf,
+        )
         service.destroy()
         card.waitFor("paused") { card.has(AppHarness.text(R.string.card_sync_paused)) }
         repeat(100) { card.idle() }
-        assertFalse(0x0B in card.device.received)
+        assertFalse(
+            "0x0B reached the card while sync was paused: ${receivedByCard()}",
+            0x0B in card.device.received,
+        )
         // The panel's sync button (it reads "all synced": nothing was listed yet) resumes and takes
         // the recording after all.
         card.click(R.string.card_sync_idle)
@@ -90,4 +114,19 @@
         card.waitFor("reconnected", rounds = 900) { card.model.state.value.connected && card.model.state.value.info != null }
         assertEquals(card.device.address, card.model.savedDevice()?.address)
     }
+
+    /** What the card has been sent so far, for failure messages; in hex, as the checks write it. */
+    private fun receivedByCard(): String =
+        "the card received [${card.device.received.joinToString { "0x%02X".format(it) }}]"
+
+    /** The next start of the sync service that [cause] asked for; fails naming the other starts it passed over. */
+    private fun nextSyncStart(cause: String): Intent {
+        val app = AppHarness.context as Application
+        val others = mutableListOf<String>()
+        for (intent in generateSequence { shadowOf(app).nextStartedService }) {
+            if (intent.component?.className == CardSyncService::class.java.name) return intent
+            others += intent.toString()
+        }
+        throw AssertionError("$cause asked for no CardSyncService start; other service starts: $others")
+    }
 }
